When the amount-entry table's data doesn't line up, it fails with messages that say nothing useful. An item type, item master or style id that is missing from the AppContext lookups gives a bare NullPointerException. An amountRows list shorter than entries gives a raw Vector index error that never mentions either list. A bad column index in getcolumnClass gives a plain List.get error. Each of these failures should say which id, row or column is at fault and what sizes were expected, so that a mismatch in the dialog's data can be traced without a debugger.

The model reads three separate sources while it renders. Header names come from the AppContext item types, keyed by each entry of dialog.typeIds. Item and style names come from the item masters and styles, keyed by each EntryRow's ids. Amounts come from the Vector at the same index in dialog.amountRows. Every lookup result is cast and dereferenced at once. If an id is missing from its map, the failure is a NullPointerException on getName() that names no id at all. The index paths fail just as quietly. setValueAt and the default branch of getValueAt call amountRows.elementAt(row) and then elementAt or setElementAt at col - 3, and nothing checks the sizes first. getValueAt does guard the row against dialog.entries, but that guard says nothing about amountRows. If amountRows is shorter than entries, the table throws from inside Vector with a bare index, and nothing ties it to the amount data.

I want each failure to name what is wrong. For the three lookups, I store the result in an Object first. If it is null, I throw an IllegalStateException that names the id. The header case also names the amount column (i + 3), and the item and style cases name the table row. I still pass dialog.typeIds.get(i) and item.getItemId() into get() exactly as the code does now, and only the result is held as Object. That way the call keeps working whether these stores are maps or lists, which I would otherwise need to confirm. I choose IllegalStateException here because a missing master record is a broken-data condition, not a bad argument from the caller. This does change the exception type on these paths from NullPointerException, and anything that catches NullPointerException around table rendering would notice that. Such a catch seems unlikely.

For the amount vectors, I pull the row and index handling into two small private helpers. setValueAt and getValueAt then share one check instead of repeating it. amountRowFor checks row against amountRows.size() and reports both amountRows.size() and entries.size(), because their mismatch is the usual cause. amountIndexFor computes col - 3, checks it against the row Vector's size and reports the type-id count next to it. Here I keep ArrayIndexOutOfBoundsException on purpose, because Vector already throws that type in these cases. That holds for an index past the end and also for a negative one, since the backing array access fails too. Callers therefore see the same type with a useful message.

getcolumnClass is similar. Its list has exactly 3 + typeIds.size() entries, and an index outside that range currently throws from List.get. I add an explicit range check that throws IndexOutOfBoundsException, the same type List.get uses, with the index and the column count in the message. The comment above it says the error comes from List.get, so I reword it to describe the new message.

Take an example with two type ids, four entries and only three amountRows. Today getValueAt(3, 3) passes the entries guard, reaches the default branch and throws from amountRows.elementAt(3) with only the index. With the helpers it throws ArrayIndexOutOfBoundsException reading "No amount values for table row 3: amountRows holds 3 rows but entries holds 4". In a second example, an entry in row 0 has item id 42, which is not in the item masters. Column 1 currently throws NullPointerException. It will instead throw IllegalStateException with "No item master found for item id 42 in table row 0".

Some behaviour stays exactly as it is. Rows outside dialog.entries still return the empty string. Item ids of zero or less still give a blank cell, and style ids of zero or less still give "General". setValueAt still writes into the row Vector and refreshes the table. The column offset is still 3, and the header comment's rule that amountRows holds one Vector per entry still holds.

One edge case is a negative column reaching the default branch of getValueAt. amountIndexFor catches it with the same exception type Vector would have thrown. Another is a type id whose ItemType is missing. That now fails from getColumnNames, which setTableAttributes calls on every loop check, so the same clear message appears during table setup too.

Tests should cover an amountRows shorter than entries, an item id and a style id absent from their stores, and a type id absent from the item types. Each should assert the exception type and check that the message contains the id or the sizes. Another test should call getcolumnClass with 3 + typeIds.size() and expect IndexOutOfBoundsException. A last case should check that in-range reads and writes give the same values as before.

@@ -51,7 +51,14 @@
         // One header is added for each type id, in typeIds order. With two type ids there are five
         // names: S/no, Item, Style and the two type names.
         for (int i = 0; i < dialog.typeIds.size(); i++) {
-            l.add(((ItemType) AppContext.getInstance().getItemTypes().get(dialog.typeIds.get(i))).getName());
+            // A type id with no ItemType in AppContext fails with the id and column named, rather
+            // than a bare NullPointerException.
+            Object type = AppContext.getInstance().getItemTypes().get(dialog.typeIds.get(i));
+            if (type == null) {
+                throw new IllegalStateException("No item type found for type id "
+                        + dialog.typeIds.get(i) + " (amount column " + (i + 3) + ")");
+            }
+            l.add(((ItemType) type).getName());
         }
 
         return (String[]) l.toArray(new String[l.size()]);
@@ -87,11 +94,33 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        Vector v = (Vector) dialog.amountRows.elementAt(row);
+        Vector v = amountRowFor(row);
         // Table column 3 maps to element 0 of the row's amount Vector, column 4 to element 1, and
         // so on.
-        v.setElementAt(value, col - 3);
+        v.setElementAt(value, amountIndexFor(v, row, col));
         dialog.table.refresh();
+    }
+
+    // Returns the amount Vector for a table row. amountRows must hold one Vector per entry; a
+    // shorter amountRows fails here with both sizes named.
+    private Vector amountRowFor(int row) {
+        if (row < 0 || row >= dialog.amountRows.size()) {
+            throw new ArrayIndexOutOfBoundsException("No amount values for table row " + row
+                    + ": amountRows holds " + dialog.amountRows.size() + " rows but entries holds "
+                    + dialog.entries.size());
+        }
+        return (Vector) dialog.amountRows.elementAt(row);
+    }
+
+    // Maps a table column to its index in the row's amount Vector (column 3 is element 0).
+    private int amountIndexFor(Vector v, int row, int col) {
+        int index = col - 3;
+        if (index < 0 || index >= v.size()) {
+            throw new ArrayIndexOutOfBoundsException("Table column " + col + " has no amount in row "
+                    + row + ": the row holds " + v.size() + " amounts for "
+                    + dialog.typeIds.size() + " type ids");
+        }
+        return index;
     }
 
     @Override
@@ -110,7 +139,12 @@
                     // An item id of zero or less shows a blank cell. A positive id is looked up in
                     // the AppContext item masters.
                     if( item.getItemId()>0) {
-                obj = ((ItemMaster) AppContext.getInstance().getItemMasters().get(item.getItemId())).getName();
+                        Object master = AppContext.getInstance().getItemMasters().get(item.getItemId());
+                        if (master == null) {
+                            throw new IllegalStateException("No item master found for item id "
+                                    + item.getItemId() + " in table row " + arg0);
+                        }
+                        obj = ((ItemMaster) master).getName();
                     }else {
                         obj ="";
                     }
@@ -119,7 +153,12 @@
                 case 2:
                     // A style id of zero or less is shown as "General" instead of being looked up.
                     if( item.getStyleId()>0) {
-                obj = ((StyleRecord) AppContext.getInstance().getStyles().get(item.getStyleId())).getName();
+                        Object style = AppContext.getInstance().getStyles().get(item.getStyleId());
+                        if (style == null) {
+                            throw new IllegalStateException("No style found for style id "
+                                    + item.getStyleId() + " in table row " + arg0);
+                        }
+                        obj = ((StyleRecord) style).getName();
                     }else {
                         obj ="General";
                     }
@@ -127,8 +166,8 @@
                 default:
                     // Same offset as setValueAt: column 5 reads element 2 of this row's amount
                     // Vector.
-                    Vector v = (Vector) dialog.amountRows.elementAt(arg0);
-                    obj = v.elementAt(arg1 - 3);
+                    Vector v = amountRowFor(arg0);
+                    obj = v.elementAt(amountIndexFor(v, arg0, arg1));
                     break;
             }
         }
@@ -162,7 +201,8 @@
     public Class getcolumnClass(int columnIndex) {
 
         // The class list is rebuilt on each call and has exactly 3 + typeIds.size() entries. An
-        // index past the last amount column throws from List.get.
+        // index outside that range throws an IndexOutOfBoundsException naming the index and the
+        // column count.
         List l = new ArrayList();
         l.add(AmountCellRenderer.class);
         l.add(String.class);
@@ -170,6 +210,10 @@
         for (int i = 3; i < (dialog.typeIds.size() + 3); i++) {
             l.add(BigDecimal.class);
         }
+        if (columnIndex < 0 || columnIndex >= l.size()) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range: the table has " + l.size() + " columns");
+        }
         return (Class) l.get(columnIndex);
     }
 
